The downloaded-videos screen reads its whole chapter and video list from the database on the main thread, on every resume and again for every finished download. When several downloads finish close together while the screen is open, each one blocks scrolling and taps for a full read and redraw.

Keep those reads off the main thread, and let a burst of completions share reads. The list must still end up current, and bulk delete must still remove exactly what was selected. It is fine for the list to appear a moment after the screen, with the 删除 title button inactive until then.

The expensive work here is the reload. `loadCourses` calls `DownloadDbUtils.getDownloadChaptersWithVideos` directly and stores the answer in `courseList`, and both `onResume` and the cmd 8 branch of the receiver call it inline, followed by `refreshList`. Both callers run on the main thread, so every reload holds up drawing and input for as long as the query takes, and that time presumably grows with the number of videos in the courseware.

The cmd 8 branch is the part that repeats. It fires when a download completes, so a user who queues many videos and leaves this screen open pays for one complete read and one complete redraw per finished video. Nothing in that branch recognises that another completion is right behind it and that a single read could cover both.

The file already shows that the query works away from the main thread: the worker in `deleteSelected` calls `loadCourses` itself once its rows are gone, then sends message 101 so the redraw happens on the main thread. I want the same shape for the other two callers. What I do not want to copy is the worker assigning `courseList` and `selectedCount` itself, because those are fields the click handlers use.

So I split the work in two. `queryCourses` only reads and returns a list, and is safe to run on a worker. `showCourses` stores the list and recounts `totalCount`, and runs only inside `messageHandler`. `loadCourses` keeps its name and its meaning of asking for fresh data, but it now schedules the read, and the result comes back as message 102 with the list in `obj`.

A fresh thread per request is the obvious alternative, and I reject it. Two reads could finish in the wrong order, and an older list would then overwrite a newer one. Worse, a read that starts before a bulk delete could deliver its result after the delete has finished and bring removed videos back onto the screen. A single-thread executor shared by the reads and the delete rules both out, since tasks run in order and their messages reach the handler in that same order.

Sharing reads comes from one `AtomicBoolean`, `loadQueued`. A request sets it and queues a read; a request that finds it already set returns at once. The read clears it before it runs the query, and that order matters. A read that has not started yet sees everything written so far, so it can serve later requests too. A read already under way may have missed the newest row, so a request arriving then has to queue another. Clearing the flag after the query would lose that last completion.

Take four completions arriving while the list is open. Under the present lines the receiver runs four queries and four redraws on the main thread, whatever the spacing. Under the new lines, if the first read is already running when the other three arrive, the second completion queues one more read and the third and fourth find `loadQueued` set, so there are two reads and two redraws. If all four arrive before the worker picks anything up, there is one. If they are far apart there are still four, but none of the queries is on the main thread.

The delete needs care once it shares the executor, because it can now wait behind a read. If its loop kept using the `courseList` field, message 102 from that earlier read could swap in new objects before the loop starts, and those new objects presumably carry no selection flags. Say two videos are ticked and a read is in flight: the loop would walk the new list, find nothing selected and delete nothing. Capturing the list in the local `chapters` at the moment of the tap keeps the loop on the objects the user actually ticked.

At the end of the delete the worker reads the list again and sends it with message 101. Setting `selectedCount` to 0 moves from the worker into the handler, immediately before `showCourses`, so the count and the list change together on one thread. The handler still calls `updateDeleteButton` and then `refreshList`, and the worker still cancels the dialog and clears `deleting` after sending the message, as it does today.

Reading in the background opens a gap that does not exist now: the screen is up before its first list is. During that gap `courseList` has nothing in it, and a redraw would probably announce that there are no downloads, which may be false. Since the title button's handler rebuilds the list, I make it ignore taps until `coursesLoaded` is true. For the same reason `onResume` hides `nullLayout` while no result has arrived. On later resumes the earlier list simply stays up until the new one replaces it.

A result can also arrive after the user has moved on. Redrawing a paused screen is wasted work, and any message it shows would probably land on top of another screen. I track `resumed` in `onResume` and `onPause` and drop message 102 when the screen is not in front. Nothing is lost, because every resume asks for a new read. Message 101 has no such check, since the outcome of a delete is applied today whether or not the screen is in front.

The executor has to be released, or each visit to the screen would leave an idle thread behind. I call `shutdown` in `onDestroy`, not `shutdownNow`, because `shutdown` lets tasks already accepted finish. A bulk delete that is running when the activity goes away therefore still completes, as it does with its own thread today. No new request should follow, since the receiver is unregistered in `onPause` and the only other caller of `loadCourses` is `onResume`.

One existing weakness stays as it is. A reload while videos are ticked replaces the objects that probably hold the ticks, and neither the present cmd 8 branch nor the new one touches `selectedCount`. A tap that lands just before a result arrives can meet the same mismatch on resume. Carrying a selection across reloads is a question of behaviour and not of speed, so I leave it for separate work. Callers elsewhere open this screen with an ordinary intent, and nothing about that changes.

A test should pin down three things. With the first query held up, several cmd 8 broadcasts should cause exactly one further query, and the final list should contain the row written last. A delete tapped while a read is in flight should remove exactly the ticked videos, and none of them should reappear. A result delivered after `onPause` should leave the views alone, and the next resume should show current data.

@@ -1,8 +1,9 @@
 /*
  * Shows one courseware's downloaded videos grouped by chapter, lets the user play a video or
  * select and delete videos in bulk, and post-processes files fetched by its DownloadController.
- * loadCourses reads chapters and videos from the database into courseList and recounts totalCount,
- * and refreshList rebuilds the adapter from that list; both run on resume, after a delete and when
+ * loadCourses has listExecutor read chapters and videos from the database; message 102 brings the
+ * list to showCourses, which stores it in courseList and recounts totalCount, and refreshList then
+ * rebuilds the adapter from it. This happens on resume, after a delete (message 101) and when
  * a broadcast with cmd 8 arrives. Selection is stored as flags on the CourseVideo and
  * CourseChapter objects in courseList. selectedCount is kept in step with those flags by the
  * child, chapter and select-all handlers, and updateDeleteButton reads it. Deletion runs on a
@@ -64,6 +65,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 已下载课程列表
@@ -115,7 +119,7 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private IntentFilter intentFilter;
 	/**
-	 * Sum of the video-list sizes over all chapters, recomputed by loadCourses.
+	 * Sum of the video-list sizes over all chapters, recomputed by showCourses.
 	 */
 	private int totalCount;
 	private DownloadReceiver downloadReceiver;
@@ -123,9 +127,28 @@
 	private int mediaType;
 
 	/**
-	 * Created in initExtra; it only acts on message 101.
+	 * Created in initExtra; it acts on message 101 (batch delete finished) and message 102 (list
+	 * read finished). Both carry the new chapter list in obj.
 	 */
 	protected Handler messageHandler;
+	/**
+	 * Runs list reads and batch deletes one at a time, so their results reach messageHandler in
+	 * the order the work was requested and an old list never replaces a newer one.
+	 */
+	private final ExecutorService listExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * True while a list read is waiting in listExecutor and has not started its query.
+	 */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+	/**
+	 * True once the first list has arrived; until then an empty courseList means "not known yet".
+	 */
+	private boolean coursesLoaded = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void init() {
@@ -181,6 +204,10 @@
 		titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 列表尚未读取完成，不进入编辑状态
+				if (!coursesLoaded) {
+					return;
+				}
 				// Toggling edit mode shows or hides the delete bar and rebuilds the list so the
 				// adapter gets the new mode. Selections made before leaving edit mode stay on the
 				// objects and in selectedCount.
@@ -248,24 +275,65 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 101 comes from deleteSelected's worker after it has reloaded courseList,
-				// so the redraw runs on the thread that owns the views.
+				// The list is read on listExecutor, but courseList and the counts are replaced
+				// only here, on the thread that owns the views.
 				switch (msg.what) {
 				case 101:
+					// 删除完成，清空当前选中数
+					selectedCount = 0;
+					showCourses(msg);
 					// 每次变动删除界面后，都需要重新检查当前图标状态以及界面刷新
 					updateDeleteButton();
 					refreshList();
 					break;
+				case 102:
+					// A result that arrives while paused is dropped; onResume asks for a new one.
+					if (resumed) {
+						showCourses(msg);
+						refreshList();
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 	}
 
+	/**
+	 * Requests a background read of the list; message 102 delivers the result.
+	 */
 	private void loadCourses() {
+		// A read that is still waiting will see everything written so far, so it serves this
+		// request too. A read already running may have missed the latest row, so it does not count.
+		if (!loadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		listExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the query, so a request made during the query queues another read.
+				loadQueued.set(false);
+				messageHandler.obtainMessage(102, queryCourses()).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Reads the list from the database without touching any field; called on listExecutor.
+	 */
+	private ArrayList<CourseChapter> queryCourses() {
 		// 通过课程ID、用户和媒体类型查询该课程下的所有视频列表信息
-		courseList = DownloadDbUtils.getDownloadChaptersWithVideos(cware.getCwId(),
+		return DownloadDbUtils.getDownloadChaptersWithVideos(cware.getCwId(),
 				AppPreferences.getUid(), mediaType + "");
+	}
+
+	/**
+	 * Takes over the list carried by message 101 or 102; called on the main thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCourses(Message msg) {
+		courseList = (ArrayList<CourseChapter>) msg.obj;
+		coursesLoaded = true;
 		// 统计视频总数
 		if (courseList != null) {
 			// The count is reset before summing so repeated loads do not accumulate, and chapters
@@ -313,8 +381,12 @@
 		// Reloading on every resume picks up downloads that finished or were deleted while another
 		// screen was in front.
 		downloadManager = DownloadState.getController();
+		resumed = true;
+		if (!coursesLoaded) {
+			// 首次读取完成前，不显示无课布局
+			nullLayout.setVisibility(View.GONE);
+		}
 		loadCourses();
-		refreshList();
 
 		// Pairs with the unregister in onPause, so the receiver is active only while this screen
 		// is resumed.
@@ -323,9 +395,17 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// 注销receiver
 		localBroadcastManager.unregisterReceiver(downloadReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work already accepted, such as a running batch delete, still finishes.
+		listExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -345,9 +425,8 @@
 			downloadManager = DownloadState.getController();
 			switch (what) {
 			case 8:
-				// 下载完成，重新加载列表
+				// 下载完成，重新加载列表，读取完成后由messageHandler刷新
 				loadCourses();
-				refreshList();
 				break;
 			case -1:
 				// 下载失败，按错误类型提示
@@ -527,11 +606,14 @@
 				"批量删除处理中...");
 		dialog.setCancelable(false);
 		dialog.show();
-		new Thread() {
+		// A read requested earlier may replace courseList before this task starts, so the task
+		// keeps the list whose flags the user set.
+		final ArrayList<CourseChapter> chapters = courseList;
+		listExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 找到所有选中的视频，删除数据库记录和已下载文件
-				for (CourseChapter chapter : courseList) {
+				for (CourseChapter chapter : chapters) {
 					// 获取chapter下所有视频
 					List<CourseVideo> videoList = chapter.getVideoList();
 					// For each selected video the database row is removed first. The file and the
@@ -552,17 +634,14 @@
 						}
 					}
 				}
-				// 清空当前选中数,刷新数据
-				selectedCount = 0;
-				// 重新加载数据source，界面刷新
-				loadCourses();
-				// loadCourses has already replaced courseList on this worker thread; message 101
-				// asks the main thread to redraw from the new list.
-				messageHandler.sendEmptyMessage(101);
+				// 重新读取数据source
+				// Message 101 hands the new list to the main thread, which also resets
+				// selectedCount and redraws.
+				messageHandler.obtainMessage(101, queryCourses()).sendToTarget();
 				dialog.cancel();
 				deleting = false;
 			}
-		}.start();
+		});
 	}
 
 	/**
